The shared overlay animation always plays its sound when it has one, and the host page has no way to silence it. In a room where the teacher is talking, that sound gets in the way. Let the host turn overlay sounds off and on while the animation still shows. Turning them off should also cut a sound already playing. Sounds stay on by default, and per-student effects are unaffected.

showDynamicLottieLayout decides about sound with a single test: if gestureSoundRes is not -1, it calls LottieShowUtils.playSound. The only way to get a quiet overlay is therefore for the code that picks the animation to pass -1, and the host has no say in that. VideoManyPeopleGridPager builds one of these managers and calls showLottie on it, so the manager instance is the natural place for the host to state a preference that lasts across messages.

I keep the preference as a boolean field, mOverlaySoundEnabled, with a public setter, setOverlaySoundEnabled. The alternative is another parameter on showLottie, but that would break the existing call in the pager and force every message to repeat the choice. The field starts as true, so a host that never touches the setter gets what it gets today. The check joins the existing -1 test in one condition, which leaves the centre text and the showAnimation call alone: a muted overlay still appears with the right text.

Muting must also act on what is already audible, otherwise a host that mutes halfway through a sound hears it finish. The setter therefore calls stopSound for SOUND_RES_GESTURE_START and SOUND_RES_GREAT when it receives false. I considered remembering only the last sound started, but nothing in showDynamicLottieLayout stops an earlier sound before starting the next, so two could overlap and the remembered one would miss the first. Naming both covers that. The cost is that a new overlay sound would have to be added to the setter too, and that stopSound may be called for a sound that never started; that is probably harmless, but it has to be checked in LottieShowUtils. The per-student effects are static and probably use their own sounds, so an instance setting does not reach them, and the setter's comment says so.

Take an overlay requested with SOUND_RES_GREAT. Under the present lines the test is only that the value differs from -1, so the sound plays whatever the host wants. Under the new lines, after setOverlaySoundEnabled(false), the condition is false, playSound is skipped and showAnimation still runs. With the default true the result is the same as now, and a gestureSoundRes of -1 stays silent either way. Turning the option back on does not resume a sound that was cut; it only lets the next overlay be heard.

A test should pin down four things: an untouched manager still plays the sound, a muted one shows the animation without calling playSound, passing false stops both overlay sounds, and passing true afterwards restores sound for the next overlay without starting anything by itself. The class comment says instance state is limited to the overlay view and the student name, which stops being true, so I update it, along with the comment about -1 meaning no sound.

@@ -6,7 +6,8 @@
  * runs a completion animation and then a result animation; for other students it replays only the
  * result. When the view belongs to the current user, a DynamicShowToTeacherEvent is posted after
  * the last stage. Instance state is limited to the overlay view, which is created once and reused,
- * and the student name read at construction.
+ * the student name read at construction, and the host's choice of whether overlays play their
+ * sound.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.dynamic.manager;
 
@@ -41,6 +42,12 @@
     private ManyPeopleLottieView mLottieView;
 
     private String stuName;
+
+    /**
+     * Whether the shared overlay plays its sound. On until the host turns it off through
+     * setOverlaySoundEnabled.
+     */
+    private boolean mOverlaySoundEnabled = true;
 
     /**
      * liveGetInfo must be non-null, because its name is read here and kept for the praise text.
@@ -118,8 +125,25 @@
     }
 
     /**
-     * A gestureSoundRes of -1 means no sound. The centre text is set before each show, so passing
-     * null clears text left by an earlier praise.
+     * Turns the sound of the shared overlay on or off; the animation is shown either way. Turning
+     * it off also stops an overlay sound that is still playing. Turning it on again affects only
+     * later overlays. The static per-student effects do not follow this setting.
+     *
+     * @param enabled false to show overlays silently
+     */
+    public void setOverlaySoundEnabled(boolean enabled) {
+        mOverlaySoundEnabled = enabled;
+        if (!enabled) {
+            // Overlay sounds can overlap, so every one of them is stopped, not just the latest.
+            LottieShowUtils.stopSound(DynamicConfig.SOUND_RES_GESTURE_START);
+            LottieShowUtils.stopSound(DynamicConfig.SOUND_RES_GREAT);
+        }
+    }
+
+    /**
+     * A gestureSoundRes of -1 means no sound, and no sound plays while the host has overlay sounds
+     * turned off. The centre text is set before each show, so passing null clears text left by an
+     * earlier praise.
      */
     private void showDynamicLottieLayout(String lottieName, String showCenterText, int gestureSoundRes, boolean isArtsSubject) {
         if (mLottieView == null) {
@@ -128,7 +152,7 @@
         }
         mLottieView.setShowCenterText(showCenterText);
 
-        if (gestureSoundRes != -1) {
+        if (mOverlaySoundEnabled && gestureSoundRes != -1) {
             LottieShowUtils.playSound(mContext, gestureSoundRes);
         }
         mLottieView.showAnimation(lottieName, isArtsSubject, null);
